The join tests try each check on a meeting's link in isolation and often stop at the check itself. The signed-in member's test ends once the join page has been looked at, so nothing shows that a member can get in with the password, or that a wrong one is refused. The guest asked for a name never goes on to give one. No meeting has both a password and a waiting room. Cover these joins through to their end, including that a waiting-room meeting asks for a name before the guest waits. Every present check must stay.

The purpose of these tests is to follow a person from a meeting's link to the meeting, and some of the paths stop short. The plainest case is the signed-in member. The test opens the link for Ben, checks that the password and Join are shown and that name, email and Log in are not, takes a screenshot and ends. Join is never tapped on that page.

That leaves a real hole. A page that looks right for a member but ignores the password, or fails because no name was typed, would pass. The member's path differs from the guest's precisely in having no name to submit, so the guest's password test does not stand in for it.

The test for a guest without a name has the same shape. It taps Join on an empty field, sees a non-null error on the name's layout, sees that no screen started and that the guest is not in the meeting, and stops. Being asked is only half of the behaviour. The other half is that answering works, and a join page left unusable after the error would go unnoticed.

The third gap is in how meetings are set up. The comment inside startedMeeting sums up the flags: both false there, true and false for the password tests, false and true for the waiting-room tests. True and true is never used. A password and a waiting room are two checks in a row, and the order and the hand-over between them are what can go wrong: a right password might carry the guest straight past the waiting room, or a wrong one might still put them in it.

For the member I add a test that starts the same kind of password meeting, opens the link signed in, and types the password with a 1 appended. If the password is p, the page gets p1, and I expect the incorrect-password text on the password layout, no new screen and no membership. Then p goes into the same field and the member should be in the meeting. Under the present lines neither p1 nor p is ever typed on the member's page.

The name deserves care there. Nothing is typed, so the meeting should show the member under the account's own name, and I assert "Ben" through assertInMeeting. The account is created with that name, so this is probably what the roster carries. If the display name turned out to be built differently, the expected string is the thing to check first.

For the missing name I extend the existing test and do not write a parallel one. With an empty field the outcome is the same as today: an error, no screen, no membership. The test then types "Gil Guest" on the same page, taps Join again and expects the guest in the meeting under that name. Staying on the same page matters, because reopening the link would hide a page that had got stuck.

The waiting-room meeting gets its own no-name case, since there the next step is a different activity. An empty name must produce the error and start nothing, which also rules out a nameless entry in the host's waiting list. Once "Wes Guest" is typed, the started screen has to be WaitingRoomActivity, and the guest has to be still waiting after three seconds.

The combined meeting is one longer test. I read the password before the host steps away, because the binder belongs to the host's session and may not be reliable after it; the existing password test reads it early too. The wrong password must leave the guest on the join page, and since no screen may start, that covers the waiting room as well. The right password must open the waiting room with the guest not yet in the meeting. Only after the server admits them on the host's behalf, and three seconds of looper time pass, do I expect them in and the room finishing.

I leave out a member on a waiting-room meeting. Whether a signed-in member has to wait at all is a product rule that I would only be guessing at, and a test should not settle it by accident. The combined case stays with a signed-out guest, for whom waiting is already the tested rule.

These cases need the same few steps over and over, so I gather them. One helper fills in whichever fields are given and taps Join, with null meaning that a field is left alone. That distinction is useful: a member's name field is not shown, and the test should not write into a hidden view. Separate helpers hold the checks for a refused password and for a missing name, and both rest on a shared check that no screen started and the guest is not in the meeting. The existing tests use them with the same assertions, so nothing they check is loosened.

waitingRoom currently does two jobs: it gets the guest through the join page, and it builds and checks the room that opens. The new cases reach the room from a page they have already used once, so they need the second job alone. I split it at the point where the started intent is awaited. The first half also takes an optional password, and the two places that call it pass null, which types nothing, as now. The alternative, a flag telling it whether to open the link, would make each call harder to read.

Opening the link as Ben moves out of the member test into a helper too, because both member tests need it. It has to keep draining the screens started by the sign-in before the link is opened. Otherwise the next awaited screen could be one of those, and the check for PreJoinMeetingActivity would fail for the wrong reason. The page is still added to shown, so it is finished with the rest after the test.

Two comments need to follow. The summary of flags in startedMeeting must mention the meeting that has both, and the class description should say that a member gets in with the right password and that the password comes before the waiting room. No imports change, since everything used is already in the file. The new cases pin the order of the checks and the recovery after each refusal; if one of them fails on its first run, I would look at the app's behaviour before touching the expectation.

@@ -46,7 +46,9 @@
  * Guest: someone not signed in opens a meeting's link, types a name on the join screen and is in the meeting under
  * it; without a name the screen asks for one. A password meeting's details show its host the password; its link asks for it: a wrong one is refused, the right one lets them in.
  * A waiting-room meeting's guest waits: in once the host lets them in, turned away if removed. A signed-in member on a
- * password meeting's link is asked only for the password (no name, email or Log in).
+ * password meeting's link is asked only for the password (no name, email or Log in), and the right one lets them in
+ * under their account's name. A meeting with both a password and a waiting room asks for the password first; the right
+ * one leads to the waiting room, not past it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,9 +84,7 @@
     public void guestJoinsByLinkUnderTheTypedName() {
         String key = startedMeeting();
         Activity page = MeetLinkSteps.openLinkSignedOut(shown, key);
-        ((EditText) page.findViewById(R.id.name_input)).setText("Gil Guest");
-        page.findViewById(R.id.btn_ok).performClick();
-        SignInSteps.idle();
+        fillInAndJoin(page, "Gil Guest", null);
 
         // The name typed on the join page must be the one the guest appears under in the meeting.
         MeetLinkSteps.assertInMeeting(shown, key, "Gil Guest");
@@ -95,15 +95,24 @@
         String key = startedMeeting();
         Activity page = MeetLinkSteps.openLinkSignedOut(shown, key);
         // Join is tapped while the name field is still empty.
-        page.findViewById(R.id.btn_ok).performClick();
-        SignInSteps.idle();
-
-        TextInputLayout name = page.findViewById(R.id.meeting_user_name_input);
-        // A non-null error on the name's layout is how the screen asks; no started screen and no
-        // meeting membership confirm that nothing went ahead.
-        assertNotNull("the name is asked for", name.getError());
-        assertNull("no meeting opened", LinkSteps.nextScreen());
-        assertFalse(MeetManager.isInMeet(key));
+        fillInAndJoin(page, null, null);
+        assertNameAskedFor(page, key);
+
+        // The same page takes the name afterwards, so being asked for it is not the end of the join.
+        fillInAndJoin(page, "Gil Guest", null);
+        MeetLinkSteps.assertInMeeting(shown, key, "Gil Guest");
+    }
+
+    @Test
+    public void guestWithoutANameDoesNotReachTheWaitingRoom() {
+        String key = MeetLinkSteps.startedMeeting(shown, SignInSteps.account("Ann", "secret-1"), "Open office", false, true).getMeetSessionKey();
+        MeetLinkSteps.hostStepsAway();
+        Activity page = MeetLinkSteps.openLinkSignedOut(shown, key);
+        fillInAndJoin(page, null, null);
+        assertNameAskedFor(page, key);
+
+        fillInAndJoin(page, "Wes Guest", null);
+        openedWaitingRoom(key);
     }
 
     @Test
@@ -144,11 +153,7 @@
                 instanceof android.text.method.PasswordTransformationMethod);
         join.performClick();
         SignInSteps.idle();
-        // The refusal appears as the password layout's error text, while the page stays open with
-        // no new screen and no membership.
-        assertEquals(page.getString(R.string.RC_MSG_INCORRECT_MEETING_PASSWORD), String.valueOf(passwordLayout.getError()));
-        assertNull("no meeting opened", LinkSteps.nextScreen());
-        assertFalse(MeetManager.isInMeet(key));
+        assertPasswordRefused(page, key);
 
         SignInSteps.screenshot(page, "meet-guest-wrong-password");
         // The same page and Join button are used again with the right password, showing that a
@@ -164,6 +169,167 @@
     public void signedInMemberIsAskedOnlyForThePassword() {
         String key = MeetLinkSteps.startedMeeting(shown, SignInSteps.account("Ann", "secret-1"), "Budget review", true, false).getMeetSessionKey();
         MeetLinkSteps.hostStepsAway();
+        Activity page = openLinkSignedIn(key);
+
+        assertTrue("the password is asked for", page.findViewById(R.id.passwordLayout).isShown());
+        assertTrue("Join shown", page.findViewById(R.id.btn_ok).isShown());
+        // isShown is false when the view or any of its parents is not visible, so these checks
+        // hold however the page hides the fields.
+        assertFalse("no name asked", page.findViewById(R.id.meeting_user_name_input).isShown());
+        assertFalse("no email asked", page.findViewById(R.id.emailLayout).isShown());
+        assertFalse("no Log in for a signed-in member", page.findViewById(R.id.btn_company_log_in).isShown());
+        SignInSteps.screenshot(page, "meet-member-join-page");
+    }
+
+    @Test
+    public void signedInMemberJoinsWithThePasswordAlone() {
+        UserBinder meet = MeetLinkSteps.startedMeeting(shown, SignInSteps.account("Ann", "secret-1"), "Budget review", true, false);
+        String key = meet.getMeetSessionKey();
+        String password = meet.getPassword();
+        assertFalse("the meeting has a password", password.isEmpty());
+        MeetLinkSteps.hostStepsAway();
+
+        Activity page = openLinkSignedIn(key);
+        fillInAndJoin(page, null, password + "1");
+        assertPasswordRefused(page, key);
+
+        fillInAndJoin(page, null, password);
+        // No name was typed, so the member has to appear under the one of their account.
+        MeetLinkSteps.assertInMeeting(shown, key, "Ben");
+    }
+
+    /** Ann schedules "Town hall", starts it and steps out of it on this phone, then signs out; its key. */
+    private String startedMeeting() {
+        // The last two flags are both false here, while the password tests pass true and false, the
+        // waiting-room tests pass false and true, and the test of a meeting with both passes true
+        // twice.
+        String key = MeetLinkSteps.startedMeeting(shown, SignInSteps.account("Ann", "secret-1"), "Town hall", false, false).getMeetSessionKey();
+        MeetLinkSteps.hostStepsAway();
+        return key;
+    }
+
+    @Test
+    public void guestWaitsUntilTheHostLetsThemIn() {
+        String host = SignInSteps.account("Ann", "secret-1");
+        String key = MeetLinkSteps.startedMeeting(shown, host, "Open office", false, true).getMeetSessionKey();
+        Activity room = waitInTheRoom(key, "Wes Guest");
+
+        // The server call acts as the host; three seconds of looper time let the app notice that
+        // the guest was admitted.
+        LinkSteps.server().admitWaitingAs(host, key); // the host, on their phone, lets them in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MeetLinkSteps.assertInMeeting(shown, key, "Wes Guest");
+        assertTrue("the waiting room closed", room.isFinishing());
+    }
+
+    @Test
+    public void guestTheHostRemovesIsTurnedAway() {
+        String host = SignInSteps.account("Ann", "secret-1");
+        String key = MeetLinkSteps.startedMeeting(shown, host, "Open office", false, true).getMeetSessionKey();
+        Activity room = waitInTheRoom(key, "Wes Guest");
+
+        LinkSteps.server().refuseWaitingAs(host, key); // the host removes them from the waiting room
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The newest dialog is cast to AlertDialog, so the removal notice must be the last dialog
+        // shown.
+        AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the guest is told", told != null && told.isShowing());
+        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInSteps.idle();
+        assertTrue("the waiting room closed", room.isFinishing());
+        assertFalse("not in the meeting", MeetManager.isInMeet(key));
+    }
+
+    /** A meeting with a password and a waiting room: the right password only gets the guest as far as waiting. */
+    @Test
+    public void guestWithThePasswordStillWaitsForTheHost() {
+        String host = SignInSteps.account("Ann", "secret-1");
+        UserBinder meet = MeetLinkSteps.startedMeeting(shown, host, "Budget review", true, true);
+        String key = meet.getMeetSessionKey();
+        String password = meet.getPassword(); // read while the host is still signed in
+        assertFalse("the meeting has a password", password.isEmpty());
+        MeetLinkSteps.hostStepsAway();
+
+        Activity page = MeetLinkSteps.openLinkSignedOut(shown, key);
+        assertTrue("the password is asked for", page.findViewById(R.id.passwordLayout).isShown());
+        fillInAndJoin(page, "Wes Guest", password + "1");
+        assertPasswordRefused(page, key); // no screen at all, so no waiting room either
+
+        fillInAndJoin(page, "Wes Guest", password);
+        Activity room = openedWaitingRoom(key).get();
+        LinkSteps.server().admitWaitingAs(host, key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MeetLinkSteps.assertInMeeting(shown, key, "Wes Guest");
+        assertTrue("the waiting room closed", room.isFinishing());
+    }
+
+    /** A waiting guest turns the phone: the waiting room stays, and the host still lets them in. */
+    @Test
+    public void guestWhoTurnsThePhoneKeepsWaiting() {
+        String host = SignInSteps.account("Ann", "secret-1");
+        String key = MeetLinkSteps.startedMeeting(shown, host, "Open office", false, true).getMeetSessionKey();
+        // The controller is kept, not only the activity, so the configuration change can be driven
+        // through it.
+        org.robolectric.android.controller.ActivityController<WaitingRoomActivity> room = waitingRoom(key, "Wes Guest", null);
+
+        // The +land qualifier adds landscape to the current configuration; configurationChange
+        // then applies it, and room.get() afterwards returns the activity as it stands after the
+        // change.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        room.configurationChange(); // the phone turned
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The activity is added only after the change, so the one finished in @After is the
+        // current one.
+        shown.add(room.get());
+        assertFalse("still waiting", room.get().isFinishing());
+        View turned = room.get().getWindow().getDecorView(); // laid out here: the recreated window isn't attached in Robolectric
+        // A width of 1280 and a height of 720 puts the wide side first, matching the landscape
+        // turn.
+        turned.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        turned.layout(0, 0, 1280, 720);
+        SignInSteps.screenshot(turned, "i95-waiting-room-turned");
+        LinkSteps.server().admitWaitingAs(host, key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MeetLinkSteps.assertInMeeting(shown, key, "Wes Guest");
+    }
+
+    /** The host steps away; signed out, the guest opens the link, types a name and waits: the waiting room. */
+    private Activity waitInTheRoom(String key, String name) {
+        return waitingRoom(key, name, null).get();
+    }
+
+    /**
+     * Steps away for the host, opens the link signed out and joins under the given name, with the
+     * password if there is one; the waiting room that opens.
+     */
+    private org.robolectric.android.controller.ActivityController<WaitingRoomActivity> waitingRoom(String key, String name, String password) {
+        MeetLinkSteps.hostStepsAway();
+        Activity page = MeetLinkSteps.openLinkSignedOut(shown, key);
+        fillInAndJoin(page, name, password);
+        return openedWaitingRoom(key);
+    }
+
+    /**
+     * Builds the WaitingRoomActivity that tapping Join has started. It checks that after three
+     * seconds the guest is still waiting and not in the meeting, then returns the controller so
+     * callers can drive configuration changes.
+     */
+    private org.robolectric.android.controller.ActivityController<WaitingRoomActivity> openedWaitingRoom(String key) {
+        Intent wait = MeetLinkSteps.awaitScreen();
+        assertNotNull("a screen opened", wait);
+        assertEquals(WaitingRoomActivity.class.getName(), wait.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<WaitingRoomActivity> room = Robolectric.buildActivity(WaitingRoomActivity.class, wait).setup();
+        shown.add(room.get());
+        // The wait gives the room time to act on anything queued, so finishing too early would
+        // show up in the next assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("still waiting", room.get().isFinishing());
+        assertFalse("not in the meeting yet", MeetManager.isInMeet(key));
+        return room;
+    }
+
+    /** Ben signs in on this phone and opens the meeting's link: the join page. */
+    private Activity openLinkSignedIn(String key) {
         shown.add(SignInSteps.signInToMainWindow(SignInSteps.account("Ben", "secret-1"), "secret-1"));
         // The empty loop drains every screen the sign-in started, so the next one read belongs to
         // the link.
@@ -177,115 +343,38 @@
         Activity page = Robolectric.buildActivity(PreJoinMeetingActivity.class, join).setup().get();
         shown.add(page);
         SignInSteps.idle();
-
-        assertTrue("the password is asked for", page.findViewById(R.id.passwordLayout).isShown());
-        assertTrue("Join shown", page.findViewById(R.id.btn_ok).isShown());
-        // isShown is false when the view or any of its parents is not visible, so these checks
-        // hold however the page hides the fields.
-        assertFalse("no name asked", page.findViewById(R.id.meeting_user_name_input).isShown());
-        assertFalse("no email asked", page.findViewById(R.id.emailLayout).isShown());
-        assertFalse("no Log in for a signed-in member", page.findViewById(R.id.btn_company_log_in).isShown());
-        SignInSteps.screenshot(page, "meet-member-join-page");
-    }
-
-    /** Ann schedules "Town hall", starts it and steps out of it on this phone, then signs out; its key. */
-    private String startedMeeting() {
-        // The last two flags are both false here, while the password tests pass true and false and
-        // the waiting-room tests pass false and true.
-        String key = MeetLinkSteps.startedMeeting(shown, SignInSteps.account("Ann", "secret-1"), "Town hall", false, false).getMeetSessionKey();
-        MeetLinkSteps.hostStepsAway();
-        return key;
-    }
-
-    @Test
-    public void guestWaitsUntilTheHostLetsThemIn() {
-        String host = SignInSteps.account("Ann", "secret-1");
-        String key = MeetLinkSteps.startedMeeting(shown, host, "Open office", false, true).getMeetSessionKey();
-        Activity room = waitInTheRoom(key, "Wes Guest");
-
-        // The server call acts as the host; three seconds of looper time let the app notice that
-        // the guest was admitted.
-        LinkSteps.server().admitWaitingAs(host, key); // the host, on their phone, lets them in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MeetLinkSteps.assertInMeeting(shown, key, "Wes Guest");
-        assertTrue("the waiting room closed", room.isFinishing());
-    }
-
-    @Test
-    public void guestTheHostRemovesIsTurnedAway() {
-        String host = SignInSteps.account("Ann", "secret-1");
-        String key = MeetLinkSteps.startedMeeting(shown, host, "Open office", false, true).getMeetSessionKey();
-        Activity room = waitInTheRoom(key, "Wes Guest");
-
-        LinkSteps.server().refuseWaitingAs(host, key); // the host removes them from the waiting room
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The newest dialog is cast to AlertDialog, so the removal notice must be the last dialog
-        // shown.
-        AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("the guest is told", told != null && told.isShowing());
-        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignInSteps.idle();
-        assertTrue("the waiting room closed", room.isFinishing());
-        assertFalse("not in the meeting", MeetManager.isInMeet(key));
-    }
-
-    /** A waiting guest turns the phone: the waiting room stays, and the host still lets them in. */
-    @Test
-    public void guestWhoTurnsThePhoneKeepsWaiting() {
-        String host = SignInSteps.account("Ann", "secret-1");
-        String key = MeetLinkSteps.startedMeeting(shown, host, "Open office", false, true).getMeetSessionKey();
-        // The controller is kept, not only the activity, so the configuration change can be driven
-        // through it.
-        org.robolectric.android.controller.ActivityController<WaitingRoomActivity> room = waitingRoom(key, "Wes Guest");
-
-        // The +land qualifier adds landscape to the current configuration; configurationChange
-        // then applies it, and room.get() afterwards returns the activity as it stands after the
-        // change.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        room.configurationChange(); // the phone turned
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The activity is added only after the change, so the one finished in @After is the
-        // current one.
-        shown.add(room.get());
-        assertFalse("still waiting", room.get().isFinishing());
-        View turned = room.get().getWindow().getDecorView(); // laid out here: the recreated window isn't attached in Robolectric
-        // A width of 1280 and a height of 720 puts the wide side first, matching the landscape
-        // turn.
-        turned.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        turned.layout(0, 0, 1280, 720);
-        SignInSteps.screenshot(turned, "i95-waiting-room-turned");
-        LinkSteps.server().admitWaitingAs(host, key);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MeetLinkSteps.assertInMeeting(shown, key, "Wes Guest");
-    }
-
-    /** The host steps away; signed out, the guest opens the link, types a name and waits: the waiting room. */
-    private Activity waitInTheRoom(String key, String name) {
-        return waitingRoom(key, name).get();
-    }
-
-    /**
-     * Steps away for the host, opens the link signed out, joins under the given name and builds
-     * the started WaitingRoomActivity. It checks that after three seconds the guest is still
-     * waiting and not in the meeting, then returns the controller so callers can drive
-     * configuration changes.
-     */
-    private org.robolectric.android.controller.ActivityController<WaitingRoomActivity> waitingRoom(String key, String name) {
-        MeetLinkSteps.hostStepsAway();
-        Activity page = MeetLinkSteps.openLinkSignedOut(shown, key);
-        ((EditText) page.findViewById(R.id.name_input)).setText(name);
+        return page;
+    }
+
+    /** Types the name and the password on the join page, leaving a field alone for null, and taps Join. */
+    private static void fillInAndJoin(Activity page, String name, String password) {
+        if (name != null) {
+            ((EditText) page.findViewById(R.id.name_input)).setText(name);
+        }
+        if (password != null) {
+            ((EditText) page.findViewById(R.id.meeting_password_input)).setText(password);
+        }
         page.findViewById(R.id.btn_ok).performClick();
         SignInSteps.idle();
-        Intent wait = MeetLinkSteps.awaitScreen();
-        assertNotNull("a screen opened", wait);
-        assertEquals(WaitingRoomActivity.class.getName(), wait.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<WaitingRoomActivity> room = Robolectric.buildActivity(WaitingRoomActivity.class, wait).setup();
-        shown.add(room.get());
-        // The wait gives the room time to act on anything queued, so finishing too early would
-        // show up in the next assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse("still waiting", room.get().isFinishing());
-        assertFalse("not in the meeting yet", MeetManager.isInMeet(key));
-        return room;
+    }
+
+    /** A non-null error on the name's layout is how the screen asks for the name; nothing went ahead. */
+    private static void assertNameAskedFor(Activity page, String key) {
+        TextInputLayout name = page.findViewById(R.id.meeting_user_name_input);
+        assertNotNull("the name is asked for", name.getError());
+        assertNothingOpened(key);
+    }
+
+    /** The refusal appears as the password layout's error text, while the join page stays open. */
+    private static void assertPasswordRefused(Activity page, String key) {
+        TextInputLayout password = page.findViewById(R.id.passwordLayout);
+        assertEquals(page.getString(R.string.RC_MSG_INCORRECT_MEETING_PASSWORD), String.valueOf(password.getError()));
+        assertNothingOpened(key);
+    }
+
+    /** Tapping Join started no screen and brought nobody into the meeting. */
+    private static void assertNothingOpened(String key) {
+        assertNull("no meeting opened", LinkSteps.nextScreen());
+        assertFalse(MeetManager.isInMeet(key));
     }
 }
